The comment dialog lets people send a comment that is empty or only spaces. The send button is always active and passes whatever the field holds to the confirm listener, so every caller has to reject blank text itself or risk posting empty comments. There is also no way to limit how long a comment can be, although comment boxes usually have a limit. Send should only work while the field holds real content. Callers should also be able to set a maximum comment length on the Builder, with setMaxLength, and have no limit by default.

Today create() builds a horizontal row holding an EditText with the hint and a Button labelled with R.string.send. The button's click lambda checks only whether confirmListener is null. If a listener is set, it gets edit.getText().toString() and the dialog. Nothing looks at the text. An empty field sends "", three spaces send "   ", and a line of full-width spaces goes through too. The button never changes state, so it gives no sign that there is nothing to send. The field has no input filters, so its length is unlimited.

This matters because the dialog's one job is to collect a comment. Leaving blank input to each listener means every screen that opens it, starting with the class circle list, has to repeat the same check. The empty case is easy to forget there, and any one that forgets posts an empty comment. It is better for the dialog to refuse blank text itself, and to show that by disabling send, than to accept a click and let the listener quietly do nothing.

I want send enabled only while the field has at least one character that is not whitespace. I define "blank" in a small private static helper that walks the CharSequence and uses Character.isWhitespace. I avoid String.trim() because trim only strips characters up to U+0020, so a comment made of ideographic spaces (U+3000) would count as content. The hint is Chinese, so that input is likely. Character.isWhitespace treats U+3000 as whitespace. It does not count non-breaking spaces, which I accept as an edge case. The helper also returns false for null, which costs nothing.

The button's state follows a TextWatcher on the field. I set the initial state right after the button is created, from the field's current text, which is empty on a fresh create(), so send starts disabled. afterTextChanged then re-evaluates it on every change. That watcher has to be attached after send exists, so it goes right after the button is built. The click lambda keeps its null check and also checks the helper. A disabled button ignores touches, but performClick() or an accessibility action can still run the listener. The extra check keeps the rule in one place and also covers the listener being read late, which the existing comment describes. I update that comment to say send does nothing while the text is blank.

I hand the text to the listener exactly as typed and do not trim it. Trimming would change what the existing caller receives for non-blank input, and the task does not ask for that. Non-blank comments reach the listener just as they do now. The only difference a caller sees is that blank input never reaches it.

For the length limit, the Builder gets an int field that defaults to 0 and a setter that returns the Builder, in the same fluent style as setEditHint. create() reads it the same way it reads the hint, so it is fixed when create() runs. When the value is greater than zero, I install an InputFilter.LengthFilter. The filter rejects typing past the cap and truncates pasted text to fit. The filter works on the text as it is entered, so the user sees the cap immediately, and there is no need to cut text later in the click handler. Zero or a negative value installs nothing, so callers who never call setMaxLength behave as before. A freshly built EditText has no filters, so replacing the filter array with setFilters discards nothing. The limit counts UTF-16 chars, so an emoji may use two of them.

Two examples. With a listener set and the field holding "   ", clicking send today calls onClick("   ", dialog). With the new rules the button is disabled, and even a programmatic click calls nothing. With "好" typed, both versions call onClick("好", dialog). With setMaxLength(5) and "hello world" pasted, the field ends up holding "hello" and send passes "hello". Without the setter, the full paste is kept as it is today.

Besides the logic, the header comment and the class javadoc need to mention the cap and the blank rule so they stay accurate. The new code needs imports for Editable, InputFilter and TextWatcher from android.text. No existing names change, and the Builder calls the existing caller uses keep their behaviour.

A test should pin down several cases. Send starts disabled. It becomes enabled after typing a visible character and turns off again when the text goes back to spaces or U+3000. performClick on blank text never calls the listener. Non-blank text reaches the listener unmodified, including surrounding spaces. With setMaxLength(n), pasting longer text leaves exactly n chars. With the default, no filter is present.

@@ -1,11 +1,15 @@
 /*
- * The Builder collects a hint and a listener, and each create() builds a new CustomDialog with an
- * edit field and a send button laid out in code. The window sits at the bottom at full width and
- * asks for the keyboard.
+ * The Builder collects a hint, a listener and an optional length cap, and each create() builds a new
+ * CustomDialog with an edit field and a send button laid out in code. The send button is enabled
+ * only while the field holds something other than whitespace. The window sits at the bottom at full
+ * width and asks for the keyboard.
  */
 package com.zendavo.commonedition.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,8 +22,9 @@
 import com.zendavo.commonedition.ui.utils.CustomDialog;
 
 /**
- * A comment box at the bottom of the screen: a text field with a send button. Send hands the text
- * and the dialog to the confirm listener, which decides whether to close it.
+ * A comment box at the bottom of the screen: a text field with a send button. Send stays disabled
+ * while the text is empty or only whitespace; otherwise it hands the text, unchanged, and the dialog
+ * to the confirm listener, which decides whether to close it.
  */
 public class InputCommentDialog {
 
@@ -31,6 +36,7 @@
         private final Context context;
         private ConfirmButtonClickListener confirmListener;
         private String editHint = "评论";
+        private int maxLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +52,14 @@
             return this;
         }
 
+        /**
+         * Caps the comment at the given number of characters; zero or less means no cap.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             LinearLayout root = new LinearLayout(context);
@@ -53,15 +67,33 @@
             root.setBackgroundColor(context.getResources().getColor(R.color.white));
             EditText edit = new EditText(context);
             edit.setHint(editHint);
+            if (maxLength > 0) {
+                edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             // Width 0 with weight 1 lets the field take all the width the button leaves.
             root.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             Button send = new Button(context);
             send.setText(R.string.send);
+            send.setEnabled(hasContent(edit.getText()));
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    send.setEnabled(hasContent(s));
+                }
+            });
             send.setOnClickListener(v -> {
                 // confirmListener is read at click time, so a listener set on the Builder after
-                // create() still reaches this dialog, while the hint is fixed when create() runs.
-                // With no listener, send does nothing.
-                if (confirmListener != null) {
+                // create() still reaches this dialog, while the hint and length cap are fixed when
+                // create() runs. With no listener, or while the text is blank, send does nothing.
+                if (confirmListener != null && hasContent(edit.getText())) {
                     confirmListener.onClick(edit.getText().toString(), dialog);
                 }
             });
@@ -78,4 +110,17 @@
             return dialog;
         }
     }
+
+    // Whitespace-only text, full-width spaces included, does not count as a comment.
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
